Every JSON sync call shares one read buffer that lives on the singleton API_Manager. When two services sync at the same time, one reply can pick up lines from the other, or end with the text "null". Each call should read only its own reply.

getHttpPostJsonParameter reads the response body with `while ((line = bufferreader.readLine()) != null) sb.append(line);`. Here `line` is an instance field, not a local variable. The class is reached through getInstance, so every caller shares that one field. BackgroundService, FRBackgroundService, TurnOffAutoLogoutService and DatabaseAdapter all post through this instance. Network calls cannot run on the main thread, so these services probably read on separate worker threads.

Between one thread's null check and its append, another thread can overwrite the field. Take thread A reading a reply of one line, {"status":"ok"}, while thread B reaches the end of its own reply and stores null in the field. A's check passed, but then A appends "null", and its result becomes the text null. Callers such as upSync parse these replies as JSON to decide which rows were saved, so a mixed reply is either misread or thrown away.

The fix is to read into a variable declared inside the method, so each call has its own. The field is private and only this loop uses it, so I delete it together with its comment, which describes exactly the behaviour being removed. I also replace the comment above the loop. I could make the method synchronized instead, but that would make every sync wait on unrelated requests just to protect a temporary variable. The shared resultServer field has a similar problem, but it is public, tests and callers set and read this object's fields, and every send method except sendFRData assigns it. That is a separate and larger question, so I leave it alone here.

On a single thread nothing changes. A body is still joined without line breaks, an empty body still gives "notvalid", and a failed request still gives null. A test should run two concurrent calls against a stand-in server with different multi-line replies and check that each call gets back exactly its own concatenated body, with no "null" text in either.

@@ -60,12 +60,6 @@
     public String webServiceUrl = "https://tab.courier.example/phase-III/webservices_new";
 
     /**
-     * Read buffer for getHttpPostJsonParameter's loop. It is instance state rather than a local,
-     * so after a complete read it holds null, the value that ended the loop.
-     */
-    private String line;
-
-    /**
      * Creates the instance on the first call only. Later calls return the same object, and with it
      * the same resultServer and webServiceUrl.
      */
@@ -159,7 +153,9 @@
             // the body.
             BufferedReader bufferreader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-            // Writes to the line field, not a local variable.
+            // A local buffer, so concurrent calls on the shared instance cannot overwrite each
+            // other's lines while reading.
+            String line;
             while ((line = bufferreader.readLine()) != null) {
                 sb.append(line);
             }
